The quiz keeps a bonus-point total for each round. It is cleared between rounds and written with every answer record, but nothing in the scoring rules ever adds to it, so every stored record shows a bonus of zero. Players should be rewarded for answering several questions in a row correctly. Each completed run of three right answers should earn extra points worth one right answer at the current level. A wrong answer or a new round should start the run over. The regular score and its per-level values must stay exactly as they are.

Today the static bonusPoint field in Tools is only ever touched in two ways. flush sets it back to 0, and both onRightAnswer and onWrongAnswer pass it to insertRecord. Nothing increases it. Every record LocalDatabase receives therefore carries a bonus of 0, and a report screen that reads that column has nothing to show. The counter plainly exists for a reward, but there is no rule in the scoring code that produces one.

The natural rule for a quiz like this is a streak reward. The handlers already run once per answer in order, with onRightAnswer for a correct pick and onWrongAnswer otherwise, so they are exactly where a run of consecutive right answers can be tracked. That needs one extra piece of state: how many right answers have come in a row since the last wrong one or since the round began. I will keep it as a public static int, rightStreak, next to bonusPoint, in the same style as the other counters, so screens or tests can read it.

For the size of the bonus I want something tied to the level, so a streak on Z is worth more than one on A. getLevelPoint already gives the per-answer value for the current letter, including the special case for Z. I will add a small public helper, getStreakBonus(levelName, streak). It returns getLevelPoint(levelName) when the streak is positive and a multiple of STREAK_LENGTH (3), and 0 otherwise. A pure function of its two arguments is easy to test without a context or database.

Another option is to fold the reward straight into score. I am not doing that. score is the level progress that the TARGET_ constants are measured against, and mixing in a variable bonus would change how quickly a player clears a level. It would also break the existing expectation that score grows by exactly getLevelPoint per right answer. Keeping the reward in bonusPoint uses the column that is already meant for it and leaves the score arithmetic untouched.

In onRightAnswer the order matters. The existing comment says score and count change before the write so the stored record already includes this answer. The streak and bonus must follow the same rule. So after score and rightAns are updated, rightStreak goes up and bonusPoint gains getStreakBonus(levelSelector, rightStreak), and only then is the LocalDatabase record written. I will widen that comment to mention streak and bonus.

onWrongAnswer sets rightStreak back to 0 right after counting the wrong answer. Its comment currently says only the wrong count changes, which will no longer be true. I will reword it to say the streak starts over while score and any bonus already earned are not reduced. Earned bonus is never taken back. flush must clear rightStreak alongside the other per-round counters, and its doc comment, which lists what it resets, needs to name the streak too. The header comment at the top gains a sentence describing the streak reward so the overview of the scoring flow stays accurate.

To check the numbers on level "A": getTargetPoint gives 25, so getLevelPoint gives 5. Three right answers after a flush currently leave score at 15 and bonusPoint at 0. With the new rule, score is still 15, and the third answer makes getStreakBonus("A", 3) return 5, so bonusPoint is 5. A fourth and fifth right answer add nothing, and the sixth adds another 5. On level "Z" the third right answer in a row adds 550, because getLevelPoint special-cases Z to 550. For the sequence right, wrong, right, right, the streak goes 1, 0, 1, 2, so no bonus is paid yet.

Some edge cases. An unknown level name makes getLevelPoint return 0, so a streak there also earns 0, which is consistent. If levelSelector is null, onRightAnswer already throws in the score line before reaching the new lines, so rightAns and rightStreak stay as they were, exactly as rightAns does today. The streak is not tied to the level letter. If a screen changes levelSelector without calling flush, the run carries over and the bonus is priced at the new level. That matches how score already behaves across such a change. getStreakBonus with a zero or negative streak returns 0, so the helper cannot pay out for a streak that was never built.

Existing callers keep working. A test that flushes and then calls onRightAnswer once and onWrongAnswer once gets the same score and counts as before. The streak reaches only 1, so bonusPoint stays 0. A check that the per-round counters sum to zero after flush still holds, since bonusPoint is still cleared there. The stored record format does not change: the same insertRecord arguments in the same order, only a bonus value that can now be nonzero.

A test should pin down getStreakBonus directly: 0 for streaks 0, 1 and 2 on "A", 5 for 3, 0 for 4, and 550 for 3 on "z", which also covers case-insensitivity. It should also check that three onRightAnswer calls after flush leave bonusPoint at the level's per-answer value, and that an onWrongAnswer in between resets rightStreak to 0 without lowering bonusPoint or score. Finally, it should confirm that flush clears rightStreak.

@@ -5,7 +5,8 @@
  * or onWrongAnswer, and disableButton to lock the choices until Next. The two answer handlers add
  * to the static totals and write them through LocalDatabase. flush clears the round totals between
  * rounds. levelSelector and context must be set before any scoring call, because the handlers read
- * them rather than take parameters.
+ * them rather than take parameters. Every STREAK_LENGTH right answers in a row earn bonusPoint on
+ * top of score; a wrong answer or flush starts the streak over.
  */
 package com.dordevex.atozquiz;
 
@@ -40,7 +41,19 @@
 	public static int wrongAns = 0;
 	public static int sharedQue = 0;
 	public static int score = 0;
+	/**
+	 * Extra points earned by answer streaks in the current round, kept apart from score and stored
+	 * with it; onRightAnswer adds to it through getStreakBonus.
+	 */
 	public static int bonusPoint = 0;
+	/**
+	 * Right answers in a row since the last wrong answer or flush.
+	 */
+	public static int rightStreak = 0;
+	/**
+	 * Length of the run of right answers that earns one streak bonus.
+	 */
+	public static final int STREAK_LENGTH = 3;
 	public static int levelstatus = 1;
 	/**
 	 * Button picked by onChoice and not yet scored; both answer handlers and flush clear it.
@@ -154,6 +167,17 @@
 		// 5 = 60. Z returns 550 instead of 110000 / 5 = 22000, and unknown names get 0 / 5 = 0.
 		if (levelName.equalsIgnoreCase("Z")) return 550;
 		else return(getTargetPoint(levelName) / 5);
+	}
+	
+	/**
+	 * Bonus for a streak of the given length: the level's per-answer points each time the streak
+	 * reaches a multiple of STREAK_LENGTH, otherwise 0. On A a third right answer in a row adds 5,
+	 * on Z it adds 550; unknown names and streaks of 0 or less give 0.
+	 */
+	public static int getStreakBonus(String levelName, int streak)
+	{
+		if (streak <= 0 || streak % STREAK_LENGTH != 0) return 0;
+		return getLevelPoint(levelName);
 	}
 	
 	public static int getLevelDeductionPoint(String levelName)
@@ -210,8 +234,8 @@
 	}
 	
 	/**
-	 * Resets only the per-round counters and selection and raises notify_flag; levelSelector,
-	 * levelstatus, context, database and incrScore keep their values.
+	 * Resets only the per-round counters, the answer streak and selection and raises notify_flag;
+	 * levelSelector, levelstatus, context, database and incrScore keep their values.
 	 */
 	public static void flush()
 	{
@@ -220,6 +244,7 @@
 		sharedQue = 0;
 		score = 0;
 		bonusPoint = 0;
+		rightStreak = 0;
 		hint_50_50 = 0;
 		selectedView = null;
 		notify_flag = true;
@@ -275,10 +300,12 @@
 	public static void onRightAnswer()
 	{
 		selectedView = null;
-		// Score and count change before the write, so the stored record already includes this
-		// answer.
+		// Score, count, streak and bonus change before the write, so the stored record already
+		// includes this answer.
 		score += getLevelPoint(levelSelector);
 		rightAns++;
+		rightStreak++;
+		bonusPoint += getStreakBonus(levelSelector, rightStreak);
 		LocalDatabase ldb = new LocalDatabase(context);
 		ldb.insertRecord(levelSelector, rightAns, wrongAns, sharedQue, score, bonusPoint,levelstatus);
 		
@@ -288,7 +315,9 @@
 	{
 		selectedView = null;
 		wrongAns++;
-		// Only the wrong count changes; the score is not reduced here.
+		// The wrong count rises and the streak starts over; the score and any bonus already earned
+		// are not reduced here.
+		rightStreak = 0;
 		LocalDatabase ldb = new LocalDatabase(context);
 		ldb.insertRecord(levelSelector, rightAns, wrongAns, sharedQue, score, bonusPoint,levelstatus);
 
